The encoder config only lets callers register object encoders. There is no supported way to add a value encoder for a new type, or to replace the built-in String, Boolean or Date encoders (for example, to write dates as epoch millis). Writing into the public map directly skips the rule that keeps a type in only one registry. Callers need a fluent way to register value encoders that keeps that rule.

Today `JsonDataEncoder` fills `valueEncoders` only in its constructor, with `stringEncoder`, `booleanEncoder` and `dateEncoder`. Each put there is paired with a remove from `objectEncoders`. The only public registration method is `registerEncoder(Class, ObjectEncoder)`, which puts into `objectEncoders` and removes from `valueEncoders`. Registration therefore works in one direction only. A caller can turn a type into an object-encoded type, but can never make a type value-encoded. Once `registerEncoder(Date.class, x)` has run, the only way back is to touch both public maps by hand. A caller who does `valueEncoders.put(...)` alone can leave a class in both registries, which breaks the invariant the constructor comment describes.

The fix is a counterpart method that puts the value encoder and removes the type from `objectEncoders`, returning `this` like `registerEncoder` does. I am giving it a distinct name, `registerValueEncoder`, rather than overloading `registerEncoder`. Callers pass two-argument lambdas such as `(song, ctx) -> ...` to `registerEncoder`. `ObjectEncoder` and `ValueEncoder` are probably both single-method interfaces taking `(Object, Object)`, as `DateEncoder.encode` suggests. An overload would then make those lambda calls ambiguous and stop them compiling. The new method returns `JsonDataEncoder` rather than the raw `EncoderConfig`, so chaining keeps the concrete type. It is not declared with `@Override`, because I do not want to depend on `EncoderConfig` declaring it.

With the method in place, the constructor can register its three defaults through it instead of repeating the put/remove pairs. The comment that justified the no-op removes then goes away, because the rule lives in one method. The class is final, so calling a public method from the constructor cannot dispatch to a subclass. The resulting map contents are the same as before: `valueEncoders` holds String, Boolean and Date, and `objectEncoders` is empty. `PayloadJson` and the writer test keep receiving identical maps. The class Javadoc currently says only that registering an object encoder replaces a value encoder, so it needs to describe the reverse direction as well.

Example: on a fresh config, `registerEncoder(Date.class, x)` gives `objectEncoders = {Date: x}` and `valueEncoders = {String, Boolean}`. Today there is no method to undo that. Afterwards, calling `registerValueEncoder(Date.class, y)` gives `valueEncoders = {String, Boolean, Date: y}` and an empty `objectEncoders`. Calling `registerValueEncoder(String.class, z)` on a fresh config simply replaces `stringEncoder` with `z`, and `objectEncoders` stays empty.

A test should pin down four things. A fresh config still has exactly the three default value encoders and no object encoders. Registering a value encoder for a type that had an object encoder moves the type between the maps. Replacing the Date encoder changes what the writer emits for a Date field. The existing lambda call to `registerEncoder` must also still compile without a cast, which guards against the ambiguity described above.

@@ -20,7 +20,8 @@
 /**
  * Holds the object and value encoders used to write objects as JSON. String, Boolean and Date
  * have value encoders by default; registering an object encoder for a type replaces its value
- * encoder.
+ * encoder, and registering a value encoder for a type replaces its object encoder (or the
+ * built-in value encoder for String, Boolean or Date).
  */
 public final class JsonDataEncoder implements EncoderConfig<JsonDataEncoder> {
   public static final UnsupportedTypeEncoder unsupportedEncoder = new UnsupportedTypeEncoder();
@@ -46,19 +47,25 @@
     fallbackEncoder = unsupportedEncoder;
     ignoreNullValues = false;
 
-    valueEncoders.put(String.class, stringEncoder);
-    // The removes do nothing on a fresh map but keep the one-registry rule in the same form as
-    // registerEncoder.
-    objectEncoders.remove(String.class);
-    valueEncoders.put(Boolean.class, booleanEncoder);
-    objectEncoders.remove(Boolean.class);
-    this.valueEncoders.put(Date.class, dateEncoder);
-    this.objectEncoders.remove(Date.class);
+    registerValueEncoder(String.class, stringEncoder);
+    registerValueEncoder(Boolean.class, booleanEncoder);
+    registerValueEncoder(Date.class, dateEncoder);
   }
 
   public final EncoderConfig registerEncoder(Class type, ObjectEncoder jsonObjectEncoder) {
     this.objectEncoders.put(type, jsonObjectEncoder);
     this.valueEncoders.remove(type);
+    return this;
+  }
+
+  /**
+   * Registers a value encoder for the given type, replacing any object encoder registered for it
+   * so the type stays in only one registry. Registering for String, Boolean or Date replaces the
+   * built-in encoder for that type.
+   */
+  public final JsonDataEncoder registerValueEncoder(Class type, ValueEncoder jsonValueEncoder) {
+    this.valueEncoders.put(type, jsonValueEncoder);
+    this.objectEncoders.remove(type);
     return this;
   }
 
